The record list shows money inconsistently. The day header and the balance footer use two decimals, but each record shows its amount string exactly as stored. So "12.5" appears as "￥12.5" and a stored "-12.5" expense appears as "￥-12.5". Only the colour tells income from expense. A negative daily balance reads "结余：￥-69.50", with the minus after the currency symbol. Amounts should read the same everywhere. Every amount should have two decimals, with the sign before the symbol: expenses as "-￥12.50", income as "+￥100.00", and a deficit as "结余：-￥69.50".

Today the three money displays follow different rules. The header formats the day's income and expense totals with String.format("%.2f") after "收入￥" and "支出￥". The footer does the same with the balance after "结余：￥". The record body does something else. It takes entity.getAmount() and sets "￥" + amount in each of its three colour branches, so the text is whatever string was saved. One day's rows can mix "￥12.5", "￥12.50" and "￥-12.5" under a header that says "支出￥37.50". The stored sign is also meaningless here. calculateDateAmounts takes Math.abs of every amount and classifies it only by type, so a "-" shown in a row reflects how the value was saved, not whether it was money in or out.

The footer has a separate awkwardness. The balance is income minus expenses and can be negative. Because the symbol is glued to the label, a deficit of 69.5 reads "结余：￥-69.50" instead of the usual "-￥69.50".

I want one small formatting helper inside the adapter that all three places use. It takes a double and returns "￥" plus the absolute value with two decimals. It puts a leading "-" in front of the symbol when the value is negative. One trap is a tiny negative like -0.001, which would show as "-￥0.00". The helper therefore adds the minus only when the formatted absolute value differs from the formatted zero. I compare against String.format("%.2f", 0.0), not a literal, so the check holds whatever the default locale's decimal separator is. The header totals are never negative, since they are sums of absolute values. Routing them through the helper keeps their text exactly as it is today, for example "收入￥1234.50", and the comment there stays true.

For the body I considered reusing calculateDateAmounts' parsing. But that method only accumulates into per-date arrays. The body needs the single value of the row it is binding, so it parses getAmount() locally. A null amount is not parsed at all, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A string that fails to parse leaves the value unset. In both cases the row falls back to exactly what it shows today, "￥" plus the raw string, with no sign. That way an odd stored value still shows up and is not silently turned into 0.00. This matches how calculateDateAmounts just logs and skips non-null amounts that fail to parse.

When the amount parses, the type decides the sign, as it already decides the colour. An "ex" row shows "-" followed by the helper's output for the absolute value, so stored "-12.5" and "12.5" both show "-￥12.50" in red. An "in" row shows "+" with the absolute value, so "100" shows "+￥100.00" in green. Any other type keeps its stored sign through the helper, so "-3" shows "-￥3.00" in black. That type is in neither total, so there is no better source of sign for it. The colours and the three-way branch on getType() stay as they are. Only the text set in each branch changes.

For the footer the balance goes straight into the helper, with the label reduced to "结余：". With 100 in and 30.5 out the text is "结余：￥69.50", the same as now. With 30 in and 99.5 out it becomes "结余：-￥69.50" instead of "结余：￥-69.50". The comment beside the balance needs this second example so it stays accurate.

Some edge cases produce text that may look odd. An "ex" row with amount "0" shows "-￥0.00". That follows from signing by type, and I accept it, since the colour already marks it as an expense. Strings that parseDouble accepts, such as "NaN", flow through the helper as "￥NaN". That matches the header today, which also formats whatever it summed. Rounding follows String.format's half-up behaviour, the same as the existing totals.

A test should bind rows and pin down the text. An "ex" row with "-12.5" should read "-￥12.50". An "in" row with "100" should read "+￥100.00". An unknown type with "-3" should read "-￥3.00". A row with "abc" should read "￥abc". The footer should read "结余：-￥69.50" for 30 in and 99.5 out, and "结余：￥0.00" when income equals expenses. The header should still read "收入￥1234.50" for a total of 1234.5.

@@ -165,8 +165,8 @@
                 amounts = new double[]{0, 0}; // 默认值
             }
             // The totals are rounded to two decimals, for example 1234.5 shows as "收入￥1234.50".
-            holder.setText(R.id.tv_income, "收入￥" + String.format("%.2f", amounts[0]));
-            holder.setText(R.id.tv_expenditure, "支出￥" + String.format("%.2f", amounts[1]));
+            holder.setText(R.id.tv_income, "收入" + formatMoney(amounts[0]));
+            holder.setText(R.id.tv_expenditure, "支出" + formatMoney(amounts[1]));
 
             // 设置展开/收起状态和图标
             TextView showBtn = (TextView) holder.getView(R.id.tv_show);
@@ -248,17 +248,26 @@
             // 设置金额
             TextView moneyView = (TextView) holder.getView(R.id.tv_money);
             String amount = entity.getAmount();
-            // Expenses show in red, income in green, and any other type in black. The raw amount
-            // string is shown unrounded.
+            // Expenses show in red as "-￥12.50", income in green as "+￥100.00", and any other
+            // type in black with its stored sign. An amount that cannot be parsed is shown as
+            // stored, without a sign.
+            Double value = null;
+            if (amount != null) {
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
             if ("ex".equals(entity.getType())) {
                 moneyView.setTextColor(0xFFD84949);
-                moneyView.setText("￥" + amount);
+                moneyView.setText(value != null ? "-" + formatMoney(Math.abs(value)) : "￥" + amount);
             } else if ("in".equals(entity.getType())) {
                 moneyView.setTextColor(0xFF19AC56);
-                moneyView.setText("￥" + amount);
+                moneyView.setText(value != null ? "+" + formatMoney(Math.abs(value)) : "￥" + amount);
             } else {
                 moneyView.setTextColor(0xFF000000);
-                moneyView.setText("￥" + amount);
+                moneyView.setText(value != null ? formatMoney(value) : "￥" + amount);
             }
 
             // 设置图标
@@ -296,6 +305,16 @@
         // Reached when the query finds nothing; it returns the map's null or 0, and the caller
         // then uses the default icon.
         return resId;
+    }
+
+    /**
+     * 格式化金额显示，例如 12.5 → "￥12.50"，-69.5 → "-￥69.50"
+     */
+    private String formatMoney(double value) {
+        String digits = String.format("%.2f", Math.abs(value));
+        // A value that rounds to zero gets no minus, so -0.001 shows as "￥0.00".
+        boolean negative = value < 0 && !digits.equals(String.format("%.2f", 0.0));
+        return (negative ? "-￥" : "￥") + digits;
     }
 
     // 处理"本日结余"部分的逻辑
@@ -319,9 +338,9 @@
                 amounts = new double[]{0, 0};
             }
             // The balance is income minus expenses and may be negative. For example, 100 in and
-            // 30.5 out give "结余：￥69.50".
+            // 30.5 out give "结余：￥69.50", while 30 in and 99.5 out give "结余：-￥69.50".
             balance = amounts[0] - amounts[1];
-            holder.setText(R.id.tv_balance, "结余：￥" + String.format("%.2f", balance));
+            holder.setText(R.id.tv_balance, "结余：" + formatMoney(balance));
         } else {
             lastLayout.setVisibility(View.GONE);
         }
